The request tracker can say whether the recent action count has reached a limit, and whether the last action still lies within a period, but not when either answer will change. Code that is held back by one of these checks can only ask again and again, or work out the time itself from data it cannot reach. Let callers ask how many milliseconds remain until the count for a period drops below a given limit, and until the last action leaves a period. The answers must agree exactly with the existing checks, whose results stay as they are.

The tracker answers two yes-or-no style questions today. countRecent walks actionTimes from the newest entry and counts until it meets one older than System.currentTimeMillis() minus period.getTimes(). isLastActionWithin compares the age of lastActionTime with the same kind of period. Both work out a distance to a boundary and then discard it, so a caller learns that it is blocked but not for how long.

That matters because the program gates on exactly these answers: the location code tests countRecent(TimeType.DAY) against 3 and also asks isLastActionWithin(TimeType.DAY). Anything that wants to retry at the right moment has to poll, since neither actionTimes nor lastActionTime is handed out. The tracker already holds the times, so the remaining wait belongs here.

I want two queries, one for each check: getCountWait(period, limit) and getLastActionWait(period). One combined method would have to decide how the two conditions relate, and that is policy for the caller. Returning the raw timestamps would be smaller, but every caller would then repeat the boundary arithmetic, which is where mistakes are likely.

The boundary is inclusive in both present checks. countRecent accepts time >= minTime, and isLastActionWithin uses <=. An action whose age equals the period therefore still counts and only drops out one millisecond later. The remaining time is the period minus the age plus one, floored at zero. I put that in one private helper, remainingMillis, and let the two existing checks ask whether its result is positive. For whole milliseconds, age <= period and period - age + 1 > 0 are the same condition, so their results do not move, and the waits cannot drift away from them later.

For the last action, take 1000 as its time, 3000 as now and a period of 2000. The present comparison is 2000 <= 2000, which is true. Under the new form the wait is 2000 - 2000 + 1, so 1, and the check is still true. At 3001 the age is 2001: the present comparison gives false, the wait is 0 and the new form gives false too. A null period or a lastActionTime of 0 or below yields false today; getLastActionWait returns 0 for both, so isLastActionWithin can rest on it entirely.

For the count, take a period of 1000, now at 5000 and the list [4900, 4100, 3900]. countRecent gives 2 today and still does: the remaining times are 901, 101 and 0, and the walk stops at the third. With a limit of 2 the new query gives 101, because 4100 is the entry whose expiry brings the count to 1. At 5100 that entry is exactly 1000 old and still counted, with 1 millisecond left; at 5101 it is gone. With a limit of 3 the answer is 0, since the count is already below it.

It is tempting to look only at the entry in position limit, because the list is newest-first. That holds only while the clock moves forward. If the clock is set back between two actions, the list can be [2000, 4900] with now at 5000. countRecent stops at 2000 and reports 0, yet the second entry alone would suggest a wait of 901 for a limit of 2. Since countRecent reaches the limit only while all of the first limit entries are within the period, the right value is the earliest among them. Here that is 2000, which gives 0 and agrees with the count.

A limit of 0 or below needs its own answer, because a count can never fall below zero. I considered -1 as the marker, but a caller testing wait > 0 would then read it as free to go. Using Long.MAX_VALUE, published as NEVER, keeps one simple rule: the wait is positive exactly when countRecent is at or above the limit. The limit has to be tested before the null period for that rule to hold, because countRecent returns 0 for a null period, and 0 is not below 0. Callers that pass the value on as a delay should check for NEVER first, so it is documented on the constant and on the method.

getCountWait is synchronized like countRecent and recordAction, since it iterates the same list. getLastActionWait stays unsynchronized like isLastActionWithin and updateLastActionTime; changing the locking on that field is a separate matter. Each query takes the current time once, so a single answer never mixes two clock readings. The wait is only a snapshot: a later recordAction or updateLastActionTime can lengthen it, and the method comments say so.

The subtraction order in the helper is deliberate. Adding the period to a timestamp could overflow for a very large period, whereas subtracting the age first stays in range for an action at least a millisecond old. That is the shape isLastActionWithin already has. An entry with a time in the future has a negative age, is still counted, and simply gets a wait longer than the period.

Tests should pin the agreement between each pair of methods: the wait is positive exactly when the check holds, on both sides of the inclusive boundary. They should also cover fewer entries than the limit, a limit of 0 with and without a period, a null period, no recorded last action, and the out-of-order list. The methods read the system clock directly, so exact values need a controlled clock or a small tolerance. Nothing about how the times are recorded has to change.

@@ -3,7 +3,9 @@
  * reloaded when the single instance is first created. recordAction prepends the current time and
  * rewrites the whole list to a file whose name SharedPrefsHelper stores, and countRecent counts
  * the entries within a period. isLastActionWithin and updateLastActionTime work only on the single
- * last-action time kept in SharedPrefsHelper.
+ * last-action time kept in SharedPrefsHelper. getCountWait and getLastActionWait tell how many
+ * milliseconds remain until countRecent drops below a limit and until isLastActionWithin turns
+ * false.
  */
 package com.tencent.reading.rss.location;
 
@@ -13,6 +15,11 @@
 import java.util.LinkedList;
 
 public class RequestFrequencyTracker {
+
+    /**
+     * Returned by getCountWait for a limit of 0 or below, as no count can drop below that.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
 
     /**
      * A value of 0 or below counts as no recorded action.
@@ -43,13 +50,13 @@
         if (period == null) {
             return 0;
         }
-        // Relies on newest-first order from addFirst. With getTimes 1000 and now 5000, minTime is
-        // 4000, and the list [4900, 4100, 3900] counts 2, stopping at 3900.
-        final long minTime = System.currentTimeMillis() - period.getTimes();
+        // Relies on newest-first order from addFirst. With getTimes 1000 and now 5000, times from
+        // 4000 on count, and the list [4900, 4100, 3900] counts 2, stopping at 3900.
+        final long now = System.currentTimeMillis();
         int count = 0;
         for (Long time : actionTimes) {
             // 倒序遍历，遇到过期的即退出，以提高效率
-            if (time >= minTime) {
+            if (remainingMillis(time, period, now) > 0) {
                 count += 1;
             } else {
                 break;
@@ -58,26 +65,63 @@
         return count;
     }
 
+    /**
+     * Milliseconds until countRecent(period) is below limit, if recordAction is not called again.
+     * 0 means that it is below limit already, NEVER that limit is 0 or below.
+     */
+    public synchronized long getCountWait(TimeType period, int limit) {
+        if (limit <= 0) {
+            return NEVER;
+        }
+        if (period == null || actionTimes.size() < limit) {
+            return 0;
+        }
+        // countRecent stops at the first expired entry, so it reaches limit only while the first
+        // limit entries are all within the period. The earliest of them decides, which is the last
+        // one unless the clock was set back between two actions.
+        long earliest = Long.MAX_VALUE;
+        int seen = 0;
+        for (Long time : actionTimes) {
+            earliest = Math.min(earliest, time);
+            seen += 1;
+            if (seen == limit) {
+                break;
+            }
+        }
+        return remainingMillis(earliest, period, System.currentTimeMillis());
+    }
+
     public synchronized void recordAction() {
         actionTimes.addFirst(System.currentTimeMillis());
         saveTimes(actionTimes);
     }
 
     public boolean isLastActionWithin(TimeType period) {
-        if (period == null) {
-            return false;
-        }
-        if (lastActionTime <= 0) {
-            return false;
-        }
         // The bound is inclusive: a last action at 1000, now at 3000 and a period of 2000 give
         // true.
-        return (System.currentTimeMillis() - lastActionTime <= period.getTimes());
+        return getLastActionWait(period) > 0;
     }
 
     public void updateLastActionTime() {
         lastActionTime = System.currentTimeMillis();
         SharedPrefsHelper.setLastActionTime(lastActionTime);
+    }
+
+    /**
+     * Milliseconds until isLastActionWithin(period) is false, if updateLastActionTime is not
+     * called again. 0 means that it is false already.
+     */
+    public long getLastActionWait(TimeType period) {
+        if (period == null || lastActionTime <= 0) {
+            return 0;
+        }
+        return remainingMillis(lastActionTime, period, System.currentTimeMillis());
+    }
+
+    private static long remainingMillis(long actionTime, TimeType period, long now) {
+        // An action exactly getTimes old is still within the period and leaves it one millisecond
+        // later, hence the 1.
+        return Math.max(0, period.getTimes() - (now - actionTime) + 1);
     }
 
     private LinkedList<Long> loadStoredTimes() {
